When a sheet has a half-expanded stop (state 6), the keyboard stays up as the sheet is lowered through it: a drop from 3 to 6, then to 4, never counts as a collapse. Sheets that use that stop should be able to ask for the keyboard to be hidden on each downward step. Sheets that don't ask must behave exactly as today.

The keyboard handling in onStateChanged is guarded by one exact pair: newState must be 4 and counterHolder.value must be 3. That suits a sheet with two resting heights. By the usual bottom sheet numbering, 6 is the half-expanded height between them, and the guard knows nothing of it. The header comment says the holder keeps the latest state other than 1 or 2, so a stop at 6 also replaces the 3 that the later move to 4 would need.

Take a sheet that goes 3, 6, 4 with the keyboard showing. Under the present condition the arrival at 6 fails because newState is not 4, and the arrival at 4 fails because the holder reads 6. The keyboard is never hidden, although the sheet has gone all the way down. With the new option on, the arrival at 6 is tested as the pair 3 and 6, which passes, so the visibility check runs there. The arrival at 4 is then tested as 6 and 4, which also passes and catches a keyboard that was opened again at half height. With the option off, both pairs fail as they do now, and only 3 to 4 passes.

I make this a choice at construction and don't widen the condition for everyone. A half-expanded sheet may well hold a text field that stays usable at that height, and hiding the keyboard there would surprise a screen that relies on it. The two-argument constructor stays and passes false, so existing construction keeps its meaning. Another route would be to leave 6 out of the holder, so that 4 still finds a 3. That would change what the shared holder reports to anything else that reads it, and it would still leave the keyboard up while the sheet rests at 6.

The decision moves into a small private method that takes the previous and the new state, because the three downward pairs are easier to read there than inside the if. Upward moves such as 4 to 6 or 6 to 3 must not match, and neither must a repeated 6. I leave state 5 alone: hiding the sheet altogether is a different event from lowering it, and it matches no pair today either. The body behind the guard is shared, so an opted-in step gets the same visibility check and the same focus on the root view that the header describes. The header and the inline comment speak only of the collapse, so both need to mention the wider case.

A test should run 3, 6, 4 with the keyboard visible in both modes, expecting a hide at 6 when opted in and none at all otherwise. It should also cover 6 to 4 with the keyboard opened at 6, the plain 3 to 4 move in both modes, and 4 to 6 as an upward move that leaves the keyboard alone.

@@ -2,7 +2,8 @@
  * Reacts to state changes of a BaseBottomSheetDialogFragment's sheet and stores the latest state,
  * other than 1 or 2, in a shared CounterHolder. On a move from state 3 to 4 while the keyboard
  * shows, it hides the keyboard through a window controller picked by Android version, then focuses
- * the sheet's root view.
+ * the sheet's root view. A caller can opt in to the same treatment for the moves from 3 to 6 and
+ * from 6 to 4, where 6 is the half-expanded state.
  */
 package app.core;
 
@@ -16,10 +17,30 @@
 public final class DialogStateCallback extends SheetStateCallback {
     public final BaseBottomSheetDialogFragment $sheet;
     public final CounterHolder stateHolder;
+    private final boolean hideKeyboardAroundHalfExpanded;
 
     public DialogStateCallback(CounterHolder counterHolder, BaseBottomSheetDialogFragment baseBottomSheetDialogFragment) {
+        this(counterHolder, baseBottomSheetDialogFragment, false);
+    }
+
+    /**
+     * With hideKeyboardAroundHalfExpanded set, every downward step of a sheet that can rest half
+     * expanded hides the keyboard; otherwise only the direct move from state 3 to 4 does.
+     */
+    public DialogStateCallback(CounterHolder counterHolder, BaseBottomSheetDialogFragment baseBottomSheetDialogFragment,
+            boolean hideKeyboardAroundHalfExpanded) {
         this.$sheet = baseBottomSheetDialogFragment;
         this.stateHolder = counterHolder;
+        this.hideKeyboardAroundHalfExpanded = hideKeyboardAroundHalfExpanded;
+    }
+
+    // From top to bottom the resting states are 3 (expanded), 6 (half expanded) and 4 (collapsed).
+    private boolean isKeyboardHidingMove(int previousState, int newState) {
+        if (previousState == 3 && newState == 4) {
+            return true;
+        }
+        return this.hideKeyboardAroundHalfExpanded
+                && ((previousState == 3 && newState == 6) || (previousState == 6 && newState == 4));
     }
 
     @Override
@@ -34,12 +55,13 @@
             return;
         }
         CounterHolder counterHolder = this.stateHolder;
-        if (newState == 4 && counterHolder.value == 3) {
+        if (isKeyboardHidingMove(counterHolder.value, newState)) {
             BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = this.$sheet;
             View view = baseBottomSheetDialogFragment.requireView();
             WeakHashMap tagMap = ViewTagStore.tagMap;
             RootInsets insets = WindowInsetsHelper2.getRootWindowInsetsCompat(view);
-            // hide the keyboard (type 8) when the sheet collapses while it is shown
+            // hide the keyboard (type 8) when the sheet collapses, or takes an opted-in step down,
+            // while it is shown
             if (insets != null ? insets.impl.isVisible(8) : false) {
                 Dialog dialog = baseBottomSheetDialogFragment.dialog;
                 final Window window = dialog != null ? dialog.getWindow() : null;
